Replies in the previous-test view model are applied in whatever order they arrive. If the user moves to another qbank form while records are loading, the old form's records can replace the new form's, and a slow test or mock exam can open over the one chosen later. After a failed load, the map still holds the previous form's records.

Only the newest records, test or exam request should take effect, and only while its form is open; dropped replies raise no event. Another form's records should be cleared when loading starts. Renames and mode changes should reload only their own form. Failures are still reported.

The fetches in this view model share one assumption, namely that nothing changes between the call and the reply. `getTestRecordsResult` sends `qbankId` and `formId`, and its success branch then clears `allTestRecordMap` and refills it without checking which form the records are for. `qbankId` and `formId` are plain mutable properties, so they can name a different form by the time the reply arrives.

Several fragments use this view model: the mock exam testlets, the time accommodation screen and the previous tests screen. If they share an instance, which is probably the intent, a request started for one form can finish while another form is on screen. I still have to check where each fragment sets the two ids, but the code here should not depend on the requests finishing in order.

Suppose `qbankId` is 3 and `formId` is 12, and a records fetch starts. The user moves to form 15 and a second fetch starts. If form 15 answers first and form 12 second, the present code fills the map with form 15's groups, then clears it and puts in form 12's groups, raising `getRecordsSuccessfulEvent` both times. The map ends up with form 12's records while `formId` is 15. With the new check, the reply for form 12 fails both conditions, so the map keeps form 15's records and the event fires once.

`getTest` has the same ordering problem, and a subtler one as well. It sends `qbankId` with the request but reads the property again inside the success branch, when it calls `QbankEnums.QBANK_ID.getQbankById(qbankId)`. If the property changes from 3 to 5 in between, a test fetched for qbank 3 is converted with qbank 5. Using the id kept with the request makes the two agree by construction.

The order also matters within a single form. If the user opens test 40 for review and then test 41 to resume it, and 41 answers first, the present code stores 41, raises its tag, then overwrites `generatedTest` with 40 and raises the review tag. The later choice loses. After the change only the reply for 41 is stored and announced, whichever reply comes first. `getCPAMockExam` stores `generatedExam` in the same unconditional way, so it needs the same rule.

I therefore tie every call to a small object that holds the form's two ids, and keep the newest such object for each kind of fetch. A reply is accepted when its object is the newest of its kind and its ids still equal the current ones. The first condition uses identity rather than equality, because two requests for the same form carry equal ids and still have to be told apart. Plain fields are enough for this, since the success branches already raise `SingleLiveEvent`s and so are probably on the main thread, where the fetches are also started.

Cancelling the earlier coroutine is the obvious alternative. I prefer not to, because each flow goes through `withLoading`, and I would have to check how it behaves when it is cancelled halfway. Dropping a reply in the success branch lets every flow run to its end, so the loading handling and the failure branch work as they do now. It also covers a form change that is not followed by a new fetch, which cancelling on the next call would miss.

Comparing only the form would be simpler still, but it would not be enough. Two quick renames on one form start two reloads with the same ids, and the reload that started first may return the records from before the second rename. If that reply arrives last, the list shows the old name again. The newest-request condition covers this case.

A failed load after a form change is a separate gap. Today a failure leaves the previous map untouched, which is sensible when a form is refreshed, but after a move from form 12 to form 15 it means the map still holds form 12's records. I remember which request filled the map and clear the map when a fetch starts for a different form. A refresh of the same form keeps its earlier records if it fails, as it does now. Before the first success there is no remembered request, so nothing is cleared at that point.

I leave `allTestRecordList` alone here. The records fetch does not touch it today, and a screen probably has an adapter on it, so emptying it without telling the adapter could cause trouble of its own. The screens fill it from the map, probably when the event arrives, and that arrangement can stay.

`updateTestName` and `updateTestMode` both call `getTestRecordsResult` on success, and that call uses whichever form is open at that moment. If the user has left the form, the reload fetches records that have nothing to do with the renamed test. Both functions will now reload only while the form they were called on is still open. The change on the server has already been made by then, so skipping the reload loses nothing there, and a screen that returns to that form can fetch its records again.

There is a cost to letting only the newest request count. If a test is asked for twice and the second request fails, the first reply is dropped even though it succeeded, and the user sees the error instead of the test. I accept that, because opening the earlier choice after an error about the later one would be more confusing. Failures of replaced requests still go to `handleException`, since an exception may concern more than the one test, and hiding it would be a bigger change than this problem calls for.

Callers keep the same function signatures, the same fields and the same events. What they can notice is that a dropped reply raises no event, that the map may be empty between the start of a fetch for another form and its reply, and that a rename or mode change no longer triggers a reload after its form has been left. The comments that describe the map, the ids and the stored results have to say so, because some of them would otherwise promise an unconditional store.

Tests should control the order of the replies with a fake service. The main cases are two forms answering in reverse order, two tests answering in reverse order with the tag and `generatedTest` checked together, and the same for two mock exams. Another test should load form 12, fail form 15 and expect an empty map, then contrast that with a failed refresh of form 12, which must keep its groups. A last pair should finish a rename once with its form still open and once after the ids have changed, and expect a reload only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Loads a qbank form's test records and the tests or mock exams opened from them. Every call needs
  * initializeApiService first and runs in viewModelScope through withLoading. Each stores its
- * result in a field before firing an event, and failures go to handleException.
+ * result in a field before firing an event, and failures go to handleException. A fetch reply that
+ * a newer fetch of its kind has replaced, or whose form is no longer open, is dropped.
  * getTestRecordsResult fills allTestRecordMap grouped by test source, the rename and mode calls
- * reload it after they succeed, and the getters read allTestRecordList and testRecord.
+ * reload it after they succeed if their form is still open, and the getters read allTestRecordList
+ * and testRecord.
  */
 package com.garritec.viewmodel
 
@@ -38,7 +40,8 @@
     private lateinit var getTestRepository: GetTestRepositoryKotlin
 
     /**
-     * qbankId and formId are read when each fetch starts, so set them before calling.
+     * qbankId and formId name the open form. They are read when each call starts, so set them before
+     * calling; a fetch reply is dropped if they name another form when it arrives.
      */
     var qbankId: Int = 0
     var formId: Int = 0
@@ -52,8 +55,14 @@
     val isDisplayCPAMockExamUI = ObservableBoolean(false)
     val isDisplayTestletList = ObservableBoolean(false)
 
-    /** The records as the server sent them, by their test source. */
+    /**
+     * The records as the server sent them, by their test source. They are cleared when a fetch for
+     * another form starts.
+     */
     val allTestRecordMap: MutableMap<Int, List<TestRecordKotlin>> = LinkedHashMap()
+
+    /** The request whose records fill [allTestRecordMap], null while none are loaded. */
+    private var loadedRecordsRequest: FormRequest? = null
 
     /** The records the screen lists, picked from [allTestRecordMap]. */
     val allTestRecordList: MutableList<TestRecordKotlin> = ArrayList()
@@ -67,10 +76,23 @@
      * When set, its time takes precedence over the record's in remainingTimeForCPAMockExams.
      */
     var generatedExam: GenerateExam? = null
+
+    /** Set by [getTest]; a failed or dropped reply leaves it as it was. */
     var generatedTest: GeneratedTest? = null
 
     val getRecordsSuccessfulEvent = SingleLiveEvent<Void?>()
     val getExamSuccessfulEvent = SingleLiveEvent<Void?>()
+
+    /** One call to the server, with the qbank form that was open when it was made. */
+    private class FormRequest(val qbankId: Int, val formId: Int)
+
+    /**
+     * The newest fetch of each kind. An older one that is still running can no longer store its
+     * reply or raise its event.
+     */
+    private var latestRecordsRequest: FormRequest? = null
+    private var latestTestRequest: FormRequest? = null
+    private var latestExamRequest: FormRequest? = null
 
     /** True when there are records and every one of them has ended. */
     val isAllTestletsEnded: Boolean
@@ -80,6 +102,22 @@
     val isResumeTest: Boolean
         get() = testRecord.get()?.canResume == true
 
+    /** True while [qbankId] and [formId] still name the form of [request]. */
+    private fun isForOpenForm(request: FormRequest): Boolean =
+        request.qbankId == qbankId && request.formId == formId
+
+    /**
+     * True when the reply to [request] may be stored: it is still the [latest] of its kind and its
+     * form is still open. Compared by identity, as two requests for one form hold equal ids.
+     */
+    private fun isAwaited(request: FormRequest, latest: FormRequest?): Boolean =
+        request === latest && isForOpenForm(request)
+
+    /** Fetches the records again after a test changed, unless the form of [request] was left. */
+    private fun reloadRecordsOf(request: FormRequest) {
+        if (isForOpenForm(request)) getTestRecordsResult()
+    }
+
     fun initializeApiService(retrofitService: RetrofitService) {
         // Each call replaces the repository.
         getTestRepository = GetTestRepositoryKotlin(retrofitService)
@@ -87,22 +125,33 @@
 
     /**
      * Fetches the records of the qbank form into [allTestRecordMap] and raises
-     * [getRecordsSuccessfulEvent].
+     * [getRecordsSuccessfulEvent]. Records loaded for another form are cleared at once.
      */
     fun getTestRecordsResult() {
-        // Each success replaces the whole map; a failure leaves the previous map untouched.
-        viewModelScope.launch {
-            getTestRepository.getTestRecords(qbankId, formId)
+        val request = FormRequest(qbankId, formId)
+        latestRecordsRequest = request
+        if (loadedRecordsRequest?.let { isForOpenForm(it) } == false) {
+            // Otherwise a failure would leave the other form's records in the map.
+            allTestRecordMap.clear()
+            loadedRecordsRequest = null
+        }
+        // Each awaited success replaces the whole map; a failure leaves the records already loaded
+        // for this form untouched.
+        viewModelScope.launch {
+            getTestRepository.getTestRecords(request.qbankId, request.formId)
                 .withLoading()
                 .foldResult(
                     { records ->
-                        allTestRecordMap.clear()
-                        // groupBy keeps the order in which each test source first appears, and the
-                        // LinkedHashMap preserves that order; allTestRecordList is not changed
-                        // here.
-                        allTestRecordMap.putAll(records.groupBy { it.testSource })
-                        // Fires after the map is replaced, so observers read the new grouping.
-                        getRecordsSuccessfulEvent.call()
+                        if (isAwaited(request, latestRecordsRequest)) {
+                            allTestRecordMap.clear()
+                            // groupBy keeps the order in which each test source first appears, and
+                            // the LinkedHashMap preserves that order; allTestRecordList is not
+                            // changed here.
+                            allTestRecordMap.putAll(records.groupBy { it.testSource })
+                            loadedRecordsRequest = request
+                            // Fires after the map is replaced, so observers read the new grouping.
+                            getRecordsSuccessfulEvent.call()
+                        }
                     },
                     { handleException(it) }
                 )
@@ -113,21 +162,28 @@
     /** The tag of the test option whose test [getTest] fetched into [generatedTest]. */
     val onTestRecordFetchedResult = SingleLiveEvent<String>()
 
-    /** Fetches a listed test for the option [testOptionTag] (resume, review or results). */
+    /**
+     * Fetches a listed test for the option [testOptionTag] (resume, review or results). When
+     * several are asked for, only the last one is stored and announced.
+     */
     fun getTest(testId: Int, topLevelProduct: TopLevelProduct, isTablet: Boolean, isReviewMode: Boolean, testOptionTag: String) {
+        val request = FormRequest(qbankId, formId)
+        latestTestRequest = request
         viewModelScope.launch {
             // Always asks for the standard allotted time. GetTestUtil converts the reply using the
-            // product, the qbank looked up from qbankId, the device type and the review mode.
-            getTestRepository.getTest(testId, QbankEnums.TestAllotedTimeType.STANDARD, qbankId, formId)
+            // product, the qbank the test was asked for, the device type and the review mode.
+            getTestRepository.getTest(testId, QbankEnums.TestAllotedTimeType.STANDARD, request.qbankId, request.formId)
                 .withLoading()
                 .foldResult(
                     { test ->
-                        generatedTest = GetTestUtil.getTest(
-                            test, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(qbankId), isTablet, isReviewMode, false
-                        )
-                        // Assigned only after generatedTest is set, so the option's observer finds
-                        // the test ready.
-                        onTestRecordFetchedResult.value = testOptionTag
+                        if (isAwaited(request, latestTestRequest)) {
+                            generatedTest = GetTestUtil.getTest(
+                                test, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(request.qbankId), isTablet, isReviewMode, false
+                            )
+                            // Assigned only after generatedTest is set, so the option's observer
+                            // finds the test ready.
+                            onTestRecordFetchedResult.value = testOptionTag
+                        }
                     },
                     { handleException(it) }
                 )
@@ -135,25 +191,27 @@
         }
     }
 
-    /** Renames a listed test, then fetches the records again. */
+    /** Renames a listed test, then fetches the records again if its form is still open. */
     fun updateTestName(testId: Int, testName: String) {
+        val request = FormRequest(qbankId, formId)
         viewModelScope.launch {
             // On success, a fresh records fetch starts in its own coroutine, so the loading flag
             // is set again for it.
             getTestRepository.updateTestName(testId, testName)
                 .withLoading()
-                .foldResult({ getTestRecordsResult() }, { handleException(it) })
-                .collect()
-        }
-    }
-
-    /** Changes a listed test's mode, then fetches the records again. */
+                .foldResult({ reloadRecordsOf(request) }, { handleException(it) })
+                .collect()
+        }
+    }
+
+    /** Changes a listed test's mode, then fetches the records again if its form is still open. */
     fun updateTestMode(testModeId: Int, testId: Int) {
+        val request = FormRequest(qbankId, formId)
         viewModelScope.launch {
             // As in updateTestName, success reloads the records instead of editing them in place.
             getTestRepository.updateTestMode(testModeId, testId)
                 .withLoading()
-                .foldResult({ getTestRecordsResult() }, { handleException(it) })
+                .foldResult({ reloadRecordsOf(request) }, { handleException(it) })
                 .collect()
         }
     }
@@ -175,21 +233,26 @@
 
     /**
      * Fetches the mock exam of the record [parentTestRecordId] with the allotted time type and
-     * raises [getExamSuccessfulEvent] once [generatedExam] holds it.
+     * raises [getExamSuccessfulEvent] once [generatedExam] holds it. When several are asked for,
+     * only the last one is stored and announced.
      */
     fun getCPAMockExam(
         parentTestRecordId: Int, allottedTimeTypeId: Int, topLevelProduct: TopLevelProduct,
         isTablet: Boolean, isNgn: Boolean
     ) {
-        viewModelScope.launch {
-            // The exam is stored before getExamSuccessfulEvent fires; on failure, generatedExam
-            // keeps any earlier exam.
+        val request = FormRequest(qbankId, formId)
+        latestExamRequest = request
+        viewModelScope.launch {
+            // The exam is stored before getExamSuccessfulEvent fires; on failure, or when the reply
+            // is dropped, generatedExam keeps any earlier exam.
             getTestRepository.getCPAMockExam(parentTestRecordId, allottedTimeTypeId)
                 .withLoading()
                 .foldResult(
                     { exam ->
-                        generatedExam = exam
-                        getExamSuccessfulEvent.call()
+                        if (isAwaited(request, latestExamRequest)) {
+                            generatedExam = exam
+                            getExamSuccessfulEvent.call()
+                        }
                     },
                     { handleException(it) }
                 )
